Searching for a phone number in international form goes wrong when the number has separators or a bracketed zero after the country prefix, and a bare prefix is searched as "0". Such numbers should become proper national numbers, and a lone prefix should be refused as an empty name.

The search command treats a name that starts with "+4" and has at least three characters as a phone number. It drops exactly three characters and puts a zero in front of whatever follows. That is right only when the subscriber digits come straight after the prefix. People often write a space or hyphen there, or the zero in brackets, and all of that survives behind the added zero. With a bare prefix, the lone zero also gets past the check for an empty name.

For example, "+46 (0)70-123" becomes "0 (0)70-123" today, which has two zeros before the 7 and a stray pair of brackets, so the search probably finds nothing useful. With the new handling it becomes "070-123". The input "+46" gives "0" today and is accepted as a name. It will give an empty string, so the existing message "Mata in ett giltigt söknamn." appears.

I skip spaces, hyphens, brackets and zeros directly after the prefix, then add the single leading zero if anything remains. Stripping separators from the whole number would be broader than needed: the ones further in are not created by the prefix rewrite, and they pass through today. I also prefer returning an empty string to adding a second message, because the length check right after the rewrite already covers that case. Its comment should say that a bare prefix ends up there. The condition that triggers the rewrite stays as it is, so names that do not start with "+4" are untouched.

A plain "+4670123" must still give "070123". A test should pin that down together with "+46 70 123" giving "070 123", the bracketed form, and both "+46" and "+46 (0)" being refused. A run of several zeros after the prefix also collapses to one, which I accept since the national form needs only one. The main menu opens this form for company and person searches through openSearch, and that call is not affected.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Replaces the three character country prefix of a phone number with a leading zero.
+     * Separators and zeros directly after the prefix are dropped, e.g. "+46 (0)70" gives
+     * "070". Returns an empty string if nothing else follows the prefix.
+     */
+    private String replaceCountryPrefix(String number) {
+        int start = 3;
+        while (start < number.length() && " -()0".indexOf(number.charAt(start)) >= 0) {
+            start++;
+        }
+
+        return start < number.length() ? "0" + number.substring(start) : "";
+    }
+
+    /**
      * Updates form for current objects.
      */
     public void onCode(short command) {
@@ -218,10 +232,11 @@
                 // Test phone number.
                 if (name.startsWith("+4") && name.length() >= 3) {
                     // Replace the country prefix with a leading zero.
-                    name = "0" + name.substring(3);
-                }
-
-                // The name is checked after the prefix rewrite. An empty city passes.
+                    name = replaceCountryPrefix(name);
+                }
+
+                // The name is checked after the prefix rewrite, which leaves nothing of a bare
+                // prefix. An empty city passes.
                 if (name.length() == 0) {
                     // Empty.
                     se.pridatra.lp.Lightpilot.showMessage("Information", "Mata in ett giltigt s\u00f6knamn.", null);
